The trade calls accept argument values that can never form a valid request and send them anyway: a page number of 0, an order for zero items, a negative price, a recharge of zero coins, or a payment with an empty order id. Each of these is still signed and posted, and order, pay and recharge first spend a round trip fetching the server time. The caller only learns of the mistake from whatever the server replies. Such requests should be refused before anything is signed or sent, through the error listener, with a message naming the offending argument.

Each public method here follows the same pattern. It copies its arguments into a HashMap as strings and hands the map to a fresh NetRequest, through finishRequsetLocalTime or finishRequsetServerTime. The RequestListener callback then posts the signed map with NetUtil.doPostRequest. None of the methods looks at the values it is given. getTradeDetail turns pageNo and pageSize into decimal text whatever they are. order puts destId and title into the map even when they are null or empty, and it turns price, itemCount and sum into text with no check. pay and recharge do the same with their arguments. The only filtering in the file is in order, which drops an empty or null note or attr so that it is neither sent nor signed.

So the file has no idea of what a usable trade request looks like. A negative amount, a zero item count or a missing order id all cost a full request. For order, pay and recharge the cost is two round trips, because the server time is fetched before signing. The comment in order says so. The outcome then depends on how the server reacts and on how the reply parser copes with it. That is a poor place to find out a page number was off by one, or that a payment was attempted without an order id.

What I want is a small set of rules, one per request, that live in this class because the class is the one place that knows which fields each endpoint takes. A request that breaks a rule is refused at once. The errorListener receives a VolleyError whose message names the argument and, for numbers, its value. Nothing is signed, no server time is fetched and nothing is posted. A request that passes behaves exactly as today.

The rules have to stay within what the present lines justify. For getTradeDetail, pages are counted from 1, since the account screen asks for page 1 first, and a page must hold at least one entry. So pageNo below 1 or pageSize below 1 is refused. I leave detailType and tradeType alone: callers pass 0 for both, and nothing here says which values are meaningful. For order, destId is the thing being paid for and title is always sent, so both must be non-empty. itemCount must be at least 1, and price and sum must not be negative. I deliberately do not require sum to equal price times itemCount. The file sends all three separately, which suggests the server does its own arithmetic, and I would rather not invent a pricing rule. orderType and note are not checked. For pay, both orderId and password must be non-empty. PayDialog always passes a lowercased digest, so real callers are unaffected. For recharge, charge is the total and count the number of coins or packages, so both must be at least 1.

For emptiness I reuse the exact test that order already applies to note and attr, null or equal to the empty string, rather than trimming. A title of a single space is therefore still sent, as it is today. I only refuse what the file itself already treats as absent.

Each rule set goes into its own package-private static method returning either null or the reason as a string. A shared private reject helper wraps the reason in a new VolleyError and hands it to the errorListener. Keeping the checks as plain functions of their arguments means a unit test in the same package can pin them down without building listeners, touching NetUtil or needing a server. The public methods each gain the same five-line prologue: compute the refusal, report it if present, return. VolleyError comes from the Volley library the file already imports Response from, so the only new import is com.android.volley.VolleyError.

I considered throwing IllegalArgumentException instead. Every caller hands in an error listener and shows a message from it, and an exception would crash screens that currently just get an error callback for a bad request. Routing refusals through the same listener keeps the calling contract. Callers already handle failure there, and a refused call ends exactly once, in the error path, as a failed post does. I also considered leaving validation to each activity. But there are six screens calling into this class, and the rules belong to the endpoints, not to the screens.

The thread on which the refusal arrives needs care. The class comment says the local-time calls post on the caller's thread, while order, pay and recharge post later from requestThread's background thread. A refusal happens before any of that, so the errorListener is called synchronously on the caller's thread, before the method returns. Callers pass inMain as true and call from activities and a dialog, so they are on the main thread and can touch views from the listener directly. The class comment and the recharge comment both say, in effect, that the callback comes from a background thread. That stays true only for requests that are actually sent, so I rewrite both comments to say so.

reject tolerates a null errorListener by simply dropping the refusal. Today a null listener is passed straight through to doPostRequest, and I do not want a refused call to crash where a sent one probably would not. One thing still has to be checked: error listeners that read networkResponse from the VolleyError. A locally built VolleyError has no network response, so a listener that dereferences it unconditionally would fail. The listeners probably only show a toast or log the message, but this is worth a look.

Two examples show the difference. getTradeDetail(0, 0, 0, 20, true, listener, errorListener) today builds the map with pageNo "0" and pageSize "20", signs it with local time and posts it to TradeDetail, leaving the result to the server. With the new rules it returns after one call to errorListener carrying "pageNo must be at least 1, was 0", and nothing is posted. order("42", null, "Gift", null, 1500, 1, 0, 0, ...) today fetches the server time, then posts a map with itemCount "0" and sum "0". Now it is refused immediately with "itemCount must be at least 1, was 0", and no server-time request is made. order("42", null, "Gift", null, 1500, 1, 2, 3000, ...) passes every check and proceeds exactly as before.

The order of checks inside each rule set decides which message is reported when several arguments are wrong. I check identifiers before amounts, so a missing destId is reported ahead of a bad count, and within amounts I follow the order of the parameters. Only the first problem is reported, which is enough to fix the call.

getAccount and getCombos take no arguments beyond the listeners and inMain, so they get no checks and are untouched. The endpoint fields, method names and signatures all stay as they are. Every existing caller passes valid values, namely page 1 or a running page number, a real order and a chosen recharge package, so those calls compile and behave exactly as before.

A test should call checkTradeDetail with (1, 20) expecting null, and with (0, 20) and (1, 0) expecting the two page messages. It should call checkOrder with an empty destId, a null title, price -1, itemCount 0 and sum -1, each in turn, expecting the matching message, and with an otherwise valid order where sum differs from price times itemCount, expecting null. checkPay should refuse an empty orderId and an empty password and accept both present. checkRecharge should refuse charge 0 and count 0 and accept (100, 1). A further test with a recording error listener should confirm that a refused getTradeDetail reports once, synchronously, before the method returns.

@@ -1,5 +1,8 @@
 /*
- * Issues the coin-account trade calls. Each static method builds its parameter map, lets
+ * Issues the coin-account trade calls. Each static method first checks its arguments: a call whose
+ * arguments can never form a valid trade request is refused before anything is signed or sent, and
+ * errorListener receives a VolleyError naming the bad argument at once, on the caller's thread,
+ * before the method returns. Otherwise the method builds its parameter map, lets
  * NetRequest add the app fields, timestamp and clientSign, then posts the map to one endpoint
  * through NetUtil.doPostRequest with a parser class for the reply. getAccount, getCombos and
  * getTradeDetail sign with local time, so the post is issued on the caller's thread before the
@@ -16,6 +19,7 @@
 import com.renvitro.app.core.parser.RechargeParser;
 import com.renvitro.app.core.parser.TradeDetailParser;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.HashMap;
 
@@ -39,6 +43,81 @@
 
     public static String Recharge = Config.SERVER_IP
             + "/webapp/trade/ChargeCoin.html";
+
+    /**
+     * Hands a refused request to errorListener at once, on the caller's thread, without signing
+     * or posting anything. The VolleyError carries the reason as its message.
+     */
+    private static void reject(Response.ErrorListener errorListener, String reason) {
+        if (errorListener != null)
+            errorListener.onErrorResponse(new VolleyError(reason));
+    }
+
+    /**
+     * The same emptiness test that order applies to note and attr.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Pages are counted from 1 and must hold at least one entry.
+     *
+     * @return the reason the arguments are refused, or null if they may be sent
+     */
+    static String checkTradeDetail(int pageNo, int pageSize) {
+        if (pageNo < 1)
+            return "pageNo must be at least 1, was " + pageNo;
+        if (pageSize < 1)
+            return "pageSize must be at least 1, was " + pageSize;
+        return null;
+    }
+
+    /**
+     * An order needs a target and a title, at least one item and no negative amount. Whether sum
+     * matches price and itemCount is left to the server.
+     *
+     * @return the reason the arguments are refused, or null if they may be sent
+     */
+    static String checkOrder(String destId, String title, long price, int itemCount, long sum) {
+        if (isEmpty(destId))
+            return "destId must not be empty";
+        if (isEmpty(title))
+            return "title must not be empty";
+        if (price < 0)
+            return "price must not be negative, was " + price;
+        if (itemCount < 1)
+            return "itemCount must be at least 1, was " + itemCount;
+        if (sum < 0)
+            return "sum must not be negative, was " + sum;
+        return null;
+    }
+
+    /**
+     * A payment needs the order it settles and a password.
+     *
+     * @return the reason the arguments are refused, or null if they may be sent
+     */
+    static String checkPay(String password, String orderId) {
+        if (isEmpty(orderId))
+            return "orderId must not be empty";
+        if (isEmpty(password))
+            return "password must not be empty";
+        return null;
+    }
+
+    /**
+     * A recharge needs a positive total and at least one unit.
+     *
+     * @return the reason the arguments are refused, or null if they may be sent
+     */
+    static String checkRecharge(long charge, int count) {
+        if (charge < 1)
+            return "charge must be at least 1, was " + charge;
+        if (count < 1)
+            return "count must be at least 1, was " + count;
+        return null;
+    }
 
     /**
      * 获取用户币账户信息
@@ -87,6 +166,12 @@
      */
     public static void getTradeDetail(int detailType, int tradeType, int pageNo, int pageSize,
                                       final boolean inMain, final Response.Listener<TradeDetailParser> listener, final Response.ErrorListener errorListener) {
+
+        String refusal = checkTradeDetail(pageNo, pageSize);
+        if (refusal != null) {
+            reject(errorListener, refusal);
+            return;
+        }
 
         // Numbers become decimal text, e.g. pageNo 2 gives "2", since the map and getSign work on
         // strings.
@@ -125,6 +210,13 @@
      */
     public static void order(String destId, String attr, String title, String note, long price, int orderType,
                              int itemCount, long sum, final boolean inMain, final Response.Listener listener, final Response.ErrorListener errorListener) {
+
+        // Refused before the server time is fetched, so a bad order costs no round trip.
+        String refusal = checkOrder(destId, title, price, itemCount, sum);
+        if (refusal != null) {
+            reject(errorListener, refusal);
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("destId", destId);
@@ -166,6 +258,12 @@
     public static void pay(String password, String orderId,
                            final boolean inMain, final Response.Listener<PayParser> listener, final Response.ErrorListener errorListener) {
 
+        String refusal = checkPay(password, orderId);
+        if (refusal != null) {
+            reject(errorListener, refusal);
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         // The password is one of the map's values, so it is also appended into the string that
         // getSign hashes.
@@ -195,11 +293,17 @@
     public static void recharge(long charge, int count,
                                 final boolean inMain, final Response.Listener listener, final Response.ErrorListener errorListener) {
 
+        String refusal = checkRecharge(charge, count);
+        if (refusal != null) {
+            reject(errorListener, refusal);
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("charge", charge + "");
         params.put("count", count + "");
-        // Signed with server time, like order and pay, so the callback arrives on a background
-        // thread.
+        // A request that passes the checks is signed with server time, like order and pay, so its
+        // callback arrives on a background thread.
         new NetRequest().finishRequsetServerTime(params,
                 new RequestListener() {
 
